When one of the shared helpers hits a failure or a silent fallback, nothing is written to the log. The API error lookup returns null for an unknown code without saying which code was asked for. It also gives no warning when the code and message resource arrays drift apart. The bounds and step checks throw messages that leave out which condition failed, or omit the arrays and range involved. A null map key quietly becomes "key". I want each of these paths to leave a log line with the values needed to diagnose it. Results, exception types and exception messages must stay exactly as they are.

The helpers in this class sit underneath logging and validation code all over the app. Their failure paths are the places where a maintainer most needs context, and today those paths are quiet. When I go through them I find five spots where either nothing is recorded or too little is: the null-key fallback in appendEntry, the out-of-range read in regionMatches, the three-way rejection in checkOffsetAndCount, the miss and mismatch cases in getApiErrorMessage, and the zero-step rejection in alignToStep.

In getApiErrorMessage the loop compares errArray[i] with the decimal text of errorCode. It returns errMsgArray[i] on a match and falls through to return null otherwise. A null return is probably rendered by the caller as an empty or generic message, so an unmapped server code disappears without a trace. The method also assumes api_error_code and api_error_message have the same length. If a translation or a new code is added to one array and not the other, the messages shift by index and nobody is warned. If the match is past the end of the message array, the lookup dies with a bare array index exception. I want a warning when the lengths differ and a warning naming the code on a miss. For a match with no message at its index, I want an error logged just before the existing errMsgArray[i] access. The throw itself stays as it is, so callers see the same exception as today.

In regionMatches the loop reads a[startA + j] and b[startB + j] with no bounds check. Android's exception names only the offending index and the length of the array it hit, not which array that was or what the offsets and size were. Take startA 0, startB 2, size 4, an a of length 8 and a b of length 5 whose first bytes match. Today it throws at j equal to 3, and the message says nothing about b being the array that ran out. I do not want to add a pre-check, because that would change results. Today a mismatch before the bad index returns false without any exception, and a pre-check would throw in that case. So I wrap the loop and catch ArrayIndexOutOfBoundsException. I log startA, startB, size and both lengths with the exception attached, and rethrow the same object. The type, message and stack trace the caller gets are identical to today.

checkOffsetAndCount folds three conditions into one if and throws a message that lists size, offset and byteCount. That message is already informative, but the reader has to redo the arithmetic to see which rule failed. The existing comment's example shows this well. Size 10, offset 4 and byteCount 7 throw because the remaining 6 is less than 7. Inside the failing branch I pick a reason in the same order the condition is evaluated. A negative OR gives "negative offset or byteCount". An offset past size gives "offset beyond size". Otherwise the reason names the remaining count, which is computed only after offset is known not to exceed size. For the example the warning reads "checkOffsetAndCount rejected: byteCount exceeds remaining 6 (size=10 offset=4 byteCount=7)". The ArrayIndexOutOfBoundsException text stays "size=10 offset=4 byteCount=7". The comment above the check needs a sentence saying the failing condition is logged and the message is unchanged, or it would be incomplete.

alignToStep throws IllegalArgumentException with "Step is zero." and nothing else. The stack trace shows where it happened but not which bounds were being aligned. I log i and i2 as an error right before the throw and leave the message text alone. The javadoc ends with the sentence about returning i2 unchanged, and I extend it to say a step of 0 is logged and throws. The positive and negative step branches are not touched. The documented examples still hold: 0, 10, 3 gives 9, and 10, 0, -3 gives 1.

appendEntry replaces a null key with the literal "key". In its output that cannot be told apart from an entry whose real key is "key". When a null key turns up, it most likely means a map was built wrongly upstream. I log a warning with the value's simple class name, or "null", but not the value itself. These entries often feed debug strings and may hold byte payloads or user data that I don't want duplicated in the log. The appended text is still "key=" followed by the rendered value. The javadoc gets a clause about the fallback and the warning.

All of this needs a tag. The class has none, and the existing logDebug takes the tag from the caller. I add a private TAG constant next to the other static fields. It is private, so no other class depends on it, and it does not shadow anything public.

I considered changing the exception messages to carry the extra detail instead of logging it. The task is explicit that the texts stay, though. Some caller may probably match on them, or on "Step is zero." in tests, so logging beside the unchanged throw is the safer channel. I also considered routing everything through logDebug. That logs at debug level with a bracketed key format, and these events are warnings and errors that should survive filtering at higher levels, so I call Log.w and Log.e directly. Log is already imported, so there is no new import.

toHex and joinEntries are deliberately left alone. The output of toHex goes straight into BLE and result-dispatch log lines, and any change there would change what those lines print. Neither has a silent failure path worth reporting: toHex already renders null as "null", and joinEntries just delegates to appendEntry. hasFlag and newBuilder have no failure path at all.

I stay careful about what is logged. Only sizes, offsets, indices, codes and type names are logged. The byte arrays in regionMatches are never dumped, and neither are the map values in appendEntry, which keeps the new lines short and keeps payload bytes out of logcat. In getApiErrorMessage, the length warning fires on every call while the arrays disagree. That is noisy, but this is a configuration bug that should be fixed, not tolerated, so being loud is acceptable.

Edge cases check out. In regionMatches a size of 0 or less never enters the loop and never reaches the catch, so it still returns true silently. A negative start index produces a negative array index, which is also ArrayIndexOutOfBoundsException, so it is logged the same way. In checkOffsetAndCount the reason for a negative byteCount is picked before the subtraction is considered, so no misleading remaining count is printed. In getApiErrorMessage a message array longer than the code array only produces the length warning. Every match still returns the message at the same index as before.

Callers see no functional difference. ResultDispatcher and BleGattClient pass byte arrays to toHex and get the same string. DfuSdkInitializer's use of newBuilder is untouched. Every method keeps its signature, and every return value and thrown exception is the same object or text as before.

A test should pin down several things. regionMatches with a short b still throws ArrayIndexOutOfBoundsException, and an early mismatch still returns false without throwing. checkOffsetAndCount with size 10, offset 4 and byteCount 7 still throws with the message "size=10 offset=4 byteCount=7". alignToStep with a zero step still throws "Step is zero.". getApiErrorMessage returns null for an unknown code and the mapped message for a known one. Such tests need a real or shadowed android.util.Log. Robolectric works, or plain JVM tests with returnDefaultValues, because the new log calls sit on the failure paths these tests exercise.

@@ -21,6 +21,7 @@
     public static final boolean[] flags;
     public static final CommonHelper INSTANCE = new CommonHelper();
     public static final int[] SPINNER_ATTRS = {R.attr.swipeRefreshLayoutProgressSpinnerBackgroundColor};
+    private static final String TAG = "CommonHelper";
 
     public CommonHelper() {
     }
@@ -42,11 +43,17 @@
 
     /**
      * Produces key=value, e.g. key "id" and value 7 give "id=7"; byte arrays are rendered by
-     * bytesToHexDebug instead of the array's own toString.
+     * bytesToHexDebug instead of the array's own toString. A null key is written as "key" and
+     * logged as a warning naming only the value's type, never the value itself.
      */
     public static void appendEntry(StringBuilder builder, Map.Entry pair) {
         String key = (String) pair.getKey();
-        if (key == null) key = "key";
+        if (key == null) {
+            Object value = pair.getValue();
+            Log.w(TAG, "appendEntry: null key written as \"key\", value type "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+            key = "key";
+        }
         builder.append(key);
         builder.append("=");
         Object object = pair.getValue();
@@ -62,16 +69,23 @@
 
     /**
      * A size of 0 or less returns true without reading either array; an index past the end of
-     * either array throws.
+     * either array throws, after the offsets, the size and both array lengths are logged. The
+     * exception rethrown is the original one.
      */
     public static final boolean regionMatches(int startA, int startB, int size, byte[] a, byte[] b) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(a, "a");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(b, "b");
 
-        for (int j = 0; j < size; j++) {
-            if (a[startA + j] != b[startB + j]) {
-                return false;
-            }
+        try {
+            for (int j = 0; j < size; j++) {
+                if (a[startA + j] != b[startB + j]) {
+                    return false;
+                }
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "regionMatches out of range: startA=" + startA + " startB=" + startB
+                    + " size=" + size + " a.length=" + a.length + " b.length=" + b.length, e);
+            throw e;
         }
         return true;
     }
@@ -117,8 +131,18 @@
     public static final void checkOffsetAndCount(long size, long offset, long byteCount) {
         // The OR is negative if either value is. Comparing size - offset with byteCount avoids
         // overflowing offset + byteCount. Example: size 10, offset 4, byteCount 7 throws because 6
-        // < 7.
+        // < 7. The failing condition is logged as a warning first; the exception message is the
+        // same as without the log.
         if ((offset | byteCount) < 0L || offset > size || size - offset < byteCount) {
+            String reason;
+            if ((offset | byteCount) < 0L) {
+                reason = "negative offset or byteCount";
+            } else if (offset > size) {
+                reason = "offset beyond size";
+            } else {
+                reason = "byteCount exceeds remaining " + (size - offset);
+            }
+            Log.w(TAG, "checkOffsetAndCount rejected: " + reason + " (size=" + size + " offset=" + offset + " byteCount=" + byteCount + ")");
             throw new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
         }
     }
@@ -132,16 +156,25 @@
 
     /**
      * The code's decimal text is matched in api_error_code, and the message at the same index of
-     * api_error_message is returned; the result is null when nothing matches.
+     * api_error_message is returned; the result is null when nothing matches. A miss and arrays
+     * of different lengths are logged as warnings; a matching code with no message at its index
+     * is logged as an error before the lookup throws.
      */
     public static String getApiErrorMessage(int errorCode) {
         String[] errArray = AppApplication.instance.getResources().getStringArray(R.array.api_error_code);//所有错误码
         String[] errMsgArray = AppApplication.instance.getResources().getStringArray(R.array.api_error_message);//所有错误消息
+        if (errArray.length != errMsgArray.length) {
+            Log.w(TAG, "api_error_code has " + errArray.length + " entries but api_error_message has " + errMsgArray.length);
+        }
         for (int i = 0; i < errArray.length; i++) {
             if (errArray[i].equals("" + errorCode)) {
+                if (i >= errMsgArray.length) {
+                    Log.e(TAG, "No api_error_message at index " + i + " for code " + errorCode);
+                }
                 return errMsgArray[i];
             }
         }
+        Log.w(TAG, "Unknown api error code " + errorCode + ", no message among " + errArray.length + " codes");
         return null;
     }
 
@@ -149,7 +182,7 @@
      * Returns the last value reached from i by steps of i3 without passing i2; each remainder is
      * shifted to be non-negative. Example: i 0, i2 10, i3 3 gives c 1, k2 0, d 1 and result 9; i
      * 10, i2 0, i3 -3 gives 1. If i is already past i2 for the step's direction, i2 is returned
-     * unchanged.
+     * unchanged. A step of 0 logs i and i2 as an error and then throws.
      */
     public static final int alignToStep(int i, int i2, int i3) {
         if (i3 > 0) {
@@ -187,6 +220,7 @@
                 i2 += d2;
             }
         } else {
+            Log.e(TAG, "alignToStep called with step 0 (i=" + i + " i2=" + i2 + ")");
             throw new IllegalArgumentException("Step is zero.");
         }
         return i2;
